Tapping the third sort tab can crash the app. This happens if the albums fragment is no longer attached, or if there is no current artist session when the view event is logged. The click should leave the screen consistent and record a warning instead of failing partway through.

The click handler resets everything in one go. It slides the indicators, recolours the labels, resets paging and builds a new ItemGridAdapter from fragment.activity. It then sets that adapter on fragment.gridView, starts an AlbumsLoadTask, and finally logs a view event that reads AlbumsFragment.session.entityId and AlbumsFragment.session.title. None of these references is checked. A tap can arrive after the fragment has lost its activity or grid. In that case the adapter is built with a null activity and setAdapter is called on a null grid, which probably throws. By then the indicators and colours have already moved to the third tab while the list is half reset. The session is a static field, so it can be null when the event is logged. Today that throws a NullPointerException after the load task has already started. An analytics call then takes down a click whose real work succeeded.

I deal with the two cases differently. The attachment check goes first, before any animation or state change. If fragment.activity or fragment.gridView is null, the handler logs a warning and returns, so the tabs, paging and album list stay as they were. The session check only guards the logging. If AlbumsFragment.session is null, the reload has already been queued correctly, so I warn and skip the event rather than undo anything. I do not wrap the whole body in a catch of RuntimeException, because that would hide real bugs and still leave partial state behind.

For example, with a detached fragment where activity is null, today's code animates the indicators and then probably fails inside the adapter constructor. With the guard, nothing moves and a single warning is written. With an attached fragment and a null session, today's code loads with sortOrder "date" and then crashes on entityId. Now it loads the same way and logs "Skipping date sort view event: no artist session". Apart from that message, the attached, non-null-session path behaves exactly as before.

The warnings go through android.util.Log, which needs a new import. A test should cover two cases. Clicking with a null activity should leave page, sortOrder and the albums untouched. Clicking with a null session should still set sortOrder to "date" and page to 1 without throwing.

@@ -5,6 +5,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,12 @@
 
     @Override
     public void onClick(View arg0) {
+        if (this.fragment.activity == null || this.fragment.gridView == null) {
+            // The fragment is not attached, so there is no context for a new adapter and no grid
+            // to reset; ignore the click instead of failing halfway through the tab switch.
+            Log.w("SortPopularityClick", "Ignoring date sort click: albums fragment is not attached");
+            return;
+        }
         // Left and middle indicators move right by their own width while the right indicator
         // returns to zero offset.
         this.leftIndicator.animate().translationX((float) this.leftIndicator.getWidth());
@@ -56,6 +63,11 @@
         this.fragment.sortOrder = "date";
         // The sort order is stored on the fragment before being passed to the task.
         this.fragment.new AlbumsLoadTask().execute(this.fragment.sortOrder);
+        if (AlbumsFragment.session == null) {
+            // The reload is already under way; only the view event cannot be recorded.
+            Log.w("SortPopularityClick", "Skipping date sort view event: no artist session");
+            return;
+        }
         ActivityEventHelper.appendAndLog(new StringBuilder().append("art:"), AlbumsFragment.session.entityId,
                 fragment.activity, "android:artist_detail:all_albums:date:view;",
                 "artist_name=" + StringUtils2.stripHtml(AlbumsFragment.session.title));
